Rotating the product detail page, or any other recreation, breaks it in three ways. Both fragments are added a second time on top of the ones the system restores. The product is fetched again even though a good reply was already on screen. And a product added to the shelf before the recreation no longer counts: pressing back then returns RESULT_OK without add_goods_id, so the list that opened the page cannot update that item.

After a recreation the page should show the product again without duplicate fragments. It should not reload when the earlier reply is still available. It should also still report a shelf addition made earlier in the visit.

Today onCreate calls setupViews unconditionally. setupViews builds a fresh Bundle and creates a new GoodsDetailHeaderFragment and GoodsDetailFooterFragment, then adds them to header_container and footer_container with add(). After that it always calls runProductByID(mIntentJson). Nothing looks at the saved state. When the activity is recreated, the support fragment manager has already put back the two fragments from the previous instance, so each container ends up with two fragments stacked on top of each other. The fields mHeaderFragment and mFooterFragment point at the new pair only.

The state that matters for the caller is also lost. mResponseString, addGoodRet and addPraiseSuc are plain fields with no onSaveInstanceState. After recreation, mResponseString is null until a new reply arrives through message 122, and addGoodRet starts at false again. The back result in onBackPressed is built from addGood and addGoodRet. The add_goods_id extra is only set when both are true, so it depends on addGoodRet surviving.

Here is a concrete run under the present code. Take an ordinary product with id "88" whose first reply has IsAdded 0. initActionBtn sets addGood to true. The user taps the add icon, the request succeeds and addGoodRet becomes true. Then the user rotates the phone. The new instance reloads, and the server most likely now answers IsAdded 1, so initActionBtn takes the else branch and sets addGood to false. addGoodRet is false as well. On back, onBackPressed skips the add_goods_id branch and sets RESULT_OK with an empty Intent. The calling list never learns that "88" was added.

Under the new code the same run works. onSaveInstanceState stores addGoodRet true together with the reply text. The restored instance reads both back and shows the saved reply, which still says IsAdded 0, so addGood becomes true and back returns RESULT_OK with add_goods_id "88".

For the fragments, I look them up with findFragmentById on the two container ids when savedInstanceState is non-null. The restored fragments keep the arguments they were created with. Those were built from the same launch Intent and the same stored storeid and username values, so the IntentJson text they hold is the same one setupViews would build again as long as those stored values have not changed. If either lookup comes back null, I create both fragments as before. I also switch the transaction from add to replace. On a first start the containers are empty and replace behaves exactly like add. In the unlikely partial case where only one fragment was restored, replace clears it instead of doubling it.

The message 122 body becomes a method, showProductReply, that both the handler and the restore path can call. It stores mResponseString, hands the text to the header, sets the view state to 0, calls initActionBtn and installs the drag listener for the footer, in the same order as today. The handler case keeps setting mGetProductByIdTask to null and then calls this method. Because the call still sits inside the handler's try block, a JSONException there is still caught and printed as before.

The restore path cannot call showProductReply directly from onCreate. The restored fragments get their views later in the launch, and handleGetProductInfo probably expects the header's views to exist. Today that is guaranteed only because message 122 arrives asynchronously. So I post a Runnable to handler, which runs after the launch has finished. The Runnable returns early if mMultiStateView is null, the same guard handleMessage uses. onDestroy's removeCallbacksAndMessages(null) also drops it if the page dies first. Since this call is not inside handleMessage's try, the Runnable catches JSONException itself, clears mResponseString and falls back to runProductByID. A bad saved string then costs only a reload.

If no reply was saved, setupViews still calls runProductByID(mIntentJson) exactly as now. That covers a first start, a recreation while the first load was still in flight or had failed, and a reply too large to keep. A load that was running when the old instance died reports to the old handler. That handler either had its messages removed or finds the old views unbound and returns, so it cannot touch the new page.

The size of the saved reply needs a limit. The saved state travels in a Binder transaction that holds roughly a megabyte for everything the activity and its fragments save, and a product reply with rich description text could be large. I only save the reply when it is non-empty and at most 100 * 1024 characters. Above that, the new instance simply loads again.

That fallback raises one more case. Suppose the reply was too large to save, the product was added during the visit, and the reload answers IsAdded 1. addGoodRet is restored to true, but the else branch in initActionBtn would set addGood to false and lose the id again. So in that branch I set addGood to addGoodRet instead of a literal false.

Within a single instance this changes nothing. addGoodRet only becomes true after a successful add or message 217, and loads only happen at start or from the retry button on the error view. That means initActionBtn never ran with addGoodRet already true before now.

After the shelf branch, I also show the share icon and hide the add icon when addGoodRet is true. A restored reply that still says IsAdded 0 would otherwise bring back the add icon. That icon would then do nothing useful and hand ChooseInfoDialog a flag computed from addGood and addGoodRet that no longer matches what is shown. Hot-sale products are unaffected, since their share icon is already visible and addGood stays false for them.

addPraiseSuc goes into the saved state alongside addGoodRet, because onBackPressed reads it to decide whether to refresh MyShopFragment. mShowLoginAD, isHotSale, isStartBuy and the order fields all come from the Intent, which the system redelivers, so setupViews rebuilds them unchanged. The Bundle keys are local to this activity and never reach a server.

Several comments have to be mended to match: the file header, the addGood and addGoodRet field notes, the mResponseString note, the setupViews javadoc, the shelf-state comment in initActionBtn and the back-result comment. Callers are unaffected. HeXiaoBaoFragment and HexiaobaoFragmentNew start the activity with the same extras, and the existing test that calls onBackPressed on a fresh instance sees the same result as before.

A test should recreate the activity after a successful reply with IsAdded 0 and addGoodRet set. It should check that each container holds exactly one fragment, that no second GetProductByIdTask runs, and that back then yields RESULT_OK with add_goods_id equal to the id extra. A second case should recreate before any reply arrives and confirm that a load starts.

@@ -5,7 +5,10 @@
  * reply, fills the header and calls initActionBtn to set up the bottom buttons. The footer is
  * filled only when the user drags to the next page. The share, cart and buy clicks re-parse the
  * stored reply, so they depend on a load having succeeded. onBackPressed turns the shelf state
- * into an activity result for the caller.
+ * into an activity result for the caller. When the activity is recreated, the fragments the
+ * fragment manager restores are reused, and the stored reply and shelf flags are taken from the
+ * saved state, so the page is shown again without a new load and the back result still reports
+ * an addition made before the recreation.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -52,6 +55,16 @@
         implements
             View.OnClickListener {
     private final String TAG = "ActGoodsDetail";
+
+    // Keys of the saved instance state.
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_ADD_GOOD_RET = "state_add_good_ret";
+    private static final String STATE_ADD_PRAISE_SUC = "state_add_praise_suc";
+    /**
+     * Longest reply text kept in the saved state. A longer reply is dropped there and loaded
+     * again after recreation, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
     @Bind(R.id.tv_top_title)
     TextView tvTopTitle;
     @Bind(R.id.iv_add_goods)
@@ -99,11 +112,13 @@
     private Boolean isHotSale = false;
     private Boolean isStartBuy = true;
     /**
-     * Set true by initActionBtn when an ordinary product has IsAdded 0. It gates the add-to-shelf
-     * click and decides which result onBackPressed sets.
+     * Set true by initActionBtn when an ordinary product has IsAdded 0, and kept true when the
+     * product was added during this visit even if the reply already shows it on the shelf. It
+     * gates the add-to-shelf click and decides which result onBackPressed sets.
      */
     private boolean addGood = false;
     // 添加一个标识,标记是否已加入我的货架
+    // Kept in the saved state, so an addition made before the activity is recreated still counts.
     boolean addGoodRet = false;
 
     // 是否是登录大屏
@@ -123,7 +138,7 @@
         mContext = this;
         initTitleBar();
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -137,8 +152,11 @@
     /**
      * mIntentJson must be complete before the Bundle is built, because each fragment receives it
      * as a string at that point.
-     */
-    private void setupViews() {
+     *
+     * @param savedInstanceState the state passed to onCreate; when it is not null, the restored
+     *            fragments are reused and the saved reply, if any, is shown instead of loading
+     */
+    private void setupViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -193,21 +211,60 @@
         mMultiStateView.getView(1)
                 .findViewById(R.id.btn_retry).setOnClickListener(this);
 
-        // One Bundle is shared by both fragments, so the header and the footer see the same
-        // IntentJson text.
-        Bundle args = new Bundle();
-        args.putString("IntentJson", mIntentJson.toString());
-        mHeaderFragment = new GoodsDetailHeaderFragment();
-        mHeaderFragment.setArguments(args);
-        mFooterFragment = new GoodsDetailFooterFragment();
-        mFooterFragment.setArguments(args);
-        this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.header_container, mHeaderFragment)
-                .add(R.id.footer_container, mFooterFragment).commit();
-
-        // Starts the first load. No product data reaches the page until handler receives message
-        // 122.
-        runProductByID(mIntentJson);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before the activity
+            // was recreated. They keep the arguments they were given then, which were built from
+            // the same launch extras.
+            mHeaderFragment = (GoodsDetailHeaderFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.header_container);
+            mFooterFragment = (GoodsDetailFooterFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.footer_container);
+            addGoodRet = savedInstanceState.getBoolean(STATE_ADD_GOOD_RET, false);
+            addPraiseSuc = savedInstanceState.getBoolean(STATE_ADD_PRAISE_SUC, false);
+        }
+
+        if (mHeaderFragment == null || mFooterFragment == null) {
+            // One Bundle is shared by both fragments, so the header and the footer see the same
+            // IntentJson text.
+            Bundle args = new Bundle();
+            args.putString("IntentJson", mIntentJson.toString());
+            mHeaderFragment = new GoodsDetailHeaderFragment();
+            mHeaderFragment.setArguments(args);
+            mFooterFragment = new GoodsDetailFooterFragment();
+            mFooterFragment.setArguments(args);
+            // replace rather than add, so a fragment left in either container is not doubled.
+            this.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.header_container, mHeaderFragment)
+                    .replace(R.id.footer_container, mFooterFragment).commit();
+        }
+
+        final String savedResponse = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (!TextUtils.isEmpty(savedResponse)) {
+            // Shows the reply kept before recreation. It goes through handler so that the
+            // restored fragments have their views by the time it runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mMultiStateView == null) {
+                        return;
+                    }
+                    try {
+                        showProductReply(savedResponse);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // An unreadable saved reply falls back to a normal load.
+                        mResponseString = null;
+                        runProductByID(mIntentJson);
+                    }
+                }
+            });
+        } else {
+            // Starts the first load. No product data reaches the page until handler receives
+            // message 122.
+            runProductByID(mIntentJson);
+        }
 
     }
 
@@ -252,8 +309,9 @@
     }
 
     /**
-     * Raw text of the last successful product reply (message 122). It is null until then, and the
-     * share, cart and buy clicks parse it on each click.
+     * Raw text of the last successful product reply (message 122), or of the reply taken back
+     * from the saved state after recreation. It is null until then, and the share, cart and buy
+     * clicks parse it on each click.
      */
     String mResponseString;
     @Override
@@ -423,28 +481,7 @@
                         break;
                     case 122 :// 获取商品详情成功
                         mGetProductByIdTask = null;
-                        final String responseString = msg.obj.toString();
-                        mResponseString = responseString;
-                        // The header receives the raw reply text now, while the footer waits for
-                        // the drag set up below.
-                        mHeaderFragment.handleGetProductInfo(responseString);
-
-                        // initActionBtn must run after mResponseString is set above, because it
-                        // parses that field.
-                        mMultiStateView.setViewState(0);
-                        initActionBtn();
-                        // The listener keeps this reply and re-parses it to set up the footer
-                        // whenever the layout reports a drag to the next page.
-                        mDraglayout.setNextPageListener(new ShowNextPageNotifier() {
-                            @Override
-                            public void onDragNext() {
-                                if (!TextUtils.isEmpty(responseString)) {
-                                    mFooterFragment
-                                            .setupViews(JSON
-                                                    .parseObject(responseString));
-                                }
-                            }
-                        });
+                        showProductReply(msg.obj.toString());
                         break;
                     case 125 :
                         Toast.makeText(ActGoodsDetail.this,
@@ -474,6 +511,33 @@
     };
 
     /**
+     * Shows a product reply: stores it, fills the header, sets up the bottom buttons and prepares
+     * the footer for the drag to the next page. Used for a fresh reply (message 122) and for the
+     * reply taken back from the saved state.
+     */
+    private void showProductReply(final String responseString) {
+        mResponseString = responseString;
+        // The header receives the raw reply text now, while the footer waits for the drag set up
+        // below.
+        mHeaderFragment.handleGetProductInfo(responseString);
+
+        // initActionBtn must run after mResponseString is set above, because it parses that
+        // field.
+        mMultiStateView.setViewState(0);
+        initActionBtn();
+        // The listener keeps this reply and re-parses it to set up the footer whenever the layout
+        // reports a drag to the next page.
+        mDraglayout.setNextPageListener(new ShowNextPageNotifier() {
+            @Override
+            public void onDragNext() {
+                if (!TextUtils.isEmpty(responseString)) {
+                    mFooterFragment.setupViews(JSON.parseObject(responseString));
+                }
+            }
+        });
+    }
+
+    /**
      * 处理button 文字和 enable
      */
     final void initActionBtn() {
@@ -532,7 +596,8 @@
 
         // Shelf state matters only for ordinary products. IsAdded 0, which is also what a missing
         // field yields through getIntValue, shows the add icon and sets addGood; any other value
-        // shows the share icon. Hot-sale products keep the share icon set above.
+        // shows the share icon and leaves addGood true only if the product was added during this
+        // visit. Hot-sale products keep the share icon set above.
         if (!isHotSale)// 是普通商品
         {
             if (isAdded == 0) {
@@ -545,10 +610,19 @@
             } else {
                 mShareBtn.setVisibility(View.VISIBLE);
                 mAddBtn.setVisibility(View.GONE);
-                addGood = false;
+                // A reply loaded again after recreation may already show the addition made
+                // before it; addGood stays true then, so onBackPressed still reports the id.
+                addGood = addGoodRet;
 
                 mCartBtn.setVisibility(View.VISIBLE);
             }
+        }
+
+        // An addition made during this visit wins over a reply that predates it, such as one
+        // taken back from the saved state: share replaces add, as after a successful add.
+        if (addGoodRet) {
+            mShareBtn.setVisibility(View.VISIBLE);
+            mAddBtn.setVisibility(View.GONE);
         }
 
         // orderType 5 hides the cart button. Any other value shows it, which also undoes the
@@ -582,6 +656,19 @@
         ButterKnife.unbind(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_GOOD_RET, addGoodRet);
+        outState.putBoolean(STATE_ADD_PRAISE_SUC, addPraiseSuc);
+        // The reply is kept only when one has arrived and it is small enough; otherwise the
+        // recreated page loads it again.
+        if (!TextUtils.isEmpty(mResponseString)
+                && mResponseString.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, mResponseString);
+        }
+    }
     @Override
     protected void onPause() {
         StatService.onPause(mContext);
@@ -597,9 +684,10 @@
     @Override
     public void onBackPressed() {
         // Each setResult replaces the previous one, so the login-ad result below overrides any
-        // result set here. A product added during this visit gives RESULT_OK with add_goods_id. A
-        // product still off the shelf and not added sets no result. A product already on the
-        // shelf, or a hot-sale product, gives RESULT_OK with no extras.
+        // result set here. A product added during this visit gives RESULT_OK with add_goods_id,
+        // also when the activity was recreated after the addition. A product still off the shelf
+        // and not added sets no result. A product already on the shelf when the page opened, or
+        // a hot-sale product, gives RESULT_OK with no extras.
         if (getIntent().getBooleanExtra("isFromMyShop", false) && addPraiseSuc) {
             MyShopFragment.setRefreshGoods();
             addPraiseSuc = false;
